The bottom navigation row always gets a 63f height, hard-wired where its modifier is built. Screens that want a more compact or taller bar, or a bar that simply fits its items, cannot get one without copying the whole layout body. The row body should accept a height chosen when the lambda is built. It should also accept a way to say "no fixed height", and should reject heights that make no sense. Everything that builds it today must keep exactly the 63f row it gets now. The other bodies are not affected.

Case 0 of BottomNavigationContentLambda builds the modifier for the bottom navigation row in one expression. It starts from fillMaxWidth on Modifier.Companion and passes that into androidx.compose.foundation.layout.t_2.k with 63.0f and 2. The comment above it calls this a fixed 63f height constraint. The result is then wrapped in selectableGroup. Nothing the instance holds feeds into that number. The constructors store only caseIndex and content, and the three-argument constructor even discards its byte argument.

So every row this class emits has the same height. The bar is built from a shared lambda class, so the only way to get another height today is to write a second body. That would duplicate the measure policy, the node start and end and the hash handling. The height is the one thing a caller plausibly wants to vary, and it is a property of the instance, so I will store it on the instance next to caseIndex.

I add a public final float barHeight and a public constant DEFAULT_BAR_HEIGHT of 63.0f. Both existing constructors assign the default, so every current construction site behaves as before. BottomNavigationSurface passes (content, 0, (byte) 0) through rememberComposableLambda and still gets a 63f row. DialogContentKt and LandeDexComposables pass 4 and 1 and never reach case 0. The two-argument constructor forces caseIndex 2 and also never reads the height.

A new constructor takes (ComposableLambda, int type, float barHeight). I considered reusing the ignored byte slot, but a byte cannot carry a fractional height, and it would silently change what (byte) 0 means for the existing caller. A separate float overload keeps the old signature's meaning intact. Overload resolution stays safe for existing code. A call with an explicit (byte) 0 matches the byte constructor exactly, because an identity conversion beats widening to float.

There is one sharp edge in that overload. A literal int such as new BottomNavigationContentLambda(content, 0, 0) never matched the byte constructor, because an int argument is not narrowed to byte in a method call. It would now resolve to the float constructor with a height of 0. I make that fail loudly instead of producing an invisible bar. A private checkBarHeight throws IllegalArgumentException for zero, negative or infinite values, and the message includes the value.

The "no fixed height" option uses Float.NaN. That matches how Compose marks unspecified dimensions, so it is the value a caller is most likely to reach for. I chose it over a boolean flag, which would add a second constructor argument that is meaningless whenever a height is given. With NaN, case 0 skips the t_2.k call and uses the fillMaxWidth modifier alone. The row then probably takes the height of its tallest item, because it is centred vertically and has no minimum height of its own. The exact result still depends on the constraints the surrounding surface passes down, so that part still has to be checked on a real screen.

When the height is not NaN, the same t_2.k call is made with this.barHeight where 63.0f stood, keeping the trailing 2 as it was. The default path therefore builds exactly the same modifier chain as today. It is fillMaxWidth, then t_2.k with 63f and 2, then selectableGroup. I split the expression into widthModifier and sizedModifier only so the NaN branch can share the width part. The order of the modifiers does not change.

I leave everything else in case 0 alone. That covers the measure policy built from spaceBetween and centerVertically, the compound key hash read before the node starts, the node start and end, and the property writes. The modifier value is still materialized and set on every executed pass through ComposeNodeHelper.set with getSetModifier, so a different height on a different instance flows through the same path. barHeight is final, like caseIndex, so a remembered lambda cannot change height underneath a composition. A new height means a new instance, and that probably reaches the composition through rememberComposableLambda updating its block.

Two examples. Today, new BottomNavigationContentLambda(content, 0, (byte) 0) yields a row constrained by t_2.k(…, 63.0f, 2). Under the new lines it yields the same, because the byte constructor sets barHeight to DEFAULT_BAR_HEIGHT, which is 63.0f. new BottomNavigationContentLambda(content, 0, 56.0f) does not compile against the present class, since no float overload exists. Afterwards it yields t_2.k(…, 56.0f, 2). With Float.NaN the row modifier is selectableGroup over fillMaxWidth only. With -1.0f construction throws IllegalArgumentException with the message "barHeight must be positive and finite, or NaN: -1.0".

The other cases keep ignoring the height. Cases 1, 3 and 4 run the content, case 2 calls ContentBackground.render with fixed flags, and the default case builds its typography provider. The float constructor still accepts any type, so a caller can pass a height alongside a case that never reads it. I document that rather than rejecting it. Rejecting it would make the float constructor behave differently from the byte one for the same type values.

The header comment and the field documentation have to say where the height comes from. They must say that NaN lifts the constraint and that only case 0 reads it. The inline comment in case 0 still calls the height a fixed 63f, so I rewrite it to describe the conditional constraint. The byte constructor's doc gains a note that it keeps the default height, so readers do not wonder why the new field is set there.

A test should pin down three things. The byte and two-argument constructors both report barHeight equal to 63.0f. The float constructor stores finite positive values unchanged and keeps NaN as NaN. Zero, a negative value and both infinities throw. A composition test of case 0 with NaN and with a small height such as 40f would confirm the measured row height. For NaN it should follow the items, and for 40f it should be 40 in the same unit as the default.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serves several composable bodies, chosen by caseIndex; each case takes a
  * Composer and a changed-flags Integer and returns Unit. Case 0 emits a full-width row layout node
- * and runs the wrapped content inside it with row scope. Cases 1, 3 and 4 just run the content,
- * and case 2 hands it to ContentBackground.render. Any other index runs the content inside a
+ * whose height is barHeight (63f unless another height is given at construction; Float.NaN lets
+ * the row take the height of its items) and runs the wrapped content inside it with row scope.
+ * Cases 1, 3 and 4 just run the content, and case 2 hands it to ContentBackground.render; these
+ * and the default case ignore barHeight. Any other index runs the content inside a
  * provider of typography, logger and text style. BottomNavigationSurface creates it with index 0
  * through rememberComposableLambda, as the body of the surface.
  */
@@ -57,10 +59,31 @@
     public final ComposableLambda content;
 
     /**
-     * Stores type as caseIndex unchanged; the byte argument is not read.
+     * Height given to the case 0 row when no other height is requested.
+     */
+    public static final float DEFAULT_BAR_HEIGHT = 63.0f;
+
+    /**
+     * Height of the case 0 row. Float.NaN means no height constraint, so the row is as tall as
+     * its tallest item. Set at construction and never changed; other cases do not read it.
+     */
+    public final float barHeight;
+
+    /**
+     * Stores type as caseIndex unchanged and uses DEFAULT_BAR_HEIGHT; the byte argument is not
+     * read.
      */
     public BottomNavigationContentLambda(ComposableLambda composableLambda, int type, byte marker) {
-        this.caseIndex = type; this.content = composableLambda;
+        this.caseIndex = type; this.content = composableLambda; this.barHeight = DEFAULT_BAR_HEIGHT;
+    }
+
+    /**
+     * Stores type as caseIndex and barHeight as the case 0 row height. The height must be
+     * positive and finite, or Float.NaN to let the row size itself to its items; anything else
+     * throws IllegalArgumentException.
+     */
+    public BottomNavigationContentLambda(ComposableLambda composableLambda, int type, float barHeight) {
+        this.caseIndex = type; this.content = composableLambda; this.barHeight = checkBarHeight(barHeight);
     }
 
     /**
@@ -68,7 +91,17 @@
      * through ContentBackground.render.
      */
     public BottomNavigationContentLambda(ComposableLambda composableLambda, int type) {
-        this.caseIndex = 2; this.content = composableLambda;
+        this.caseIndex = 2; this.content = composableLambda; this.barHeight = DEFAULT_BAR_HEIGHT;
+    }
+
+    private static float checkBarHeight(float barHeight) {
+        if (Float.isNaN(barHeight)) {
+            return barHeight;
+        }
+        if (Float.isInfinite(barHeight) || barHeight <= 0.0f) {
+            throw new IllegalArgumentException("barHeight must be positive and finite, or NaN: " + barHeight);
+        }
+        return barHeight;
     }
 
     @Override
@@ -82,9 +115,14 @@
                 // false condition and force bit 0, so the body is skipped and the existing group
                 // reused. Values 0, 1 or 3 run it.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Full-width row with a fixed 63f height constraint, marked as a selectable group
-                    // (its items are one choice), as the node modifier.
-                    Modifier modifier = SelectableGroupKt.selectableGroup(androidx.compose.foundation.layout.t_2.k(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 63.0f, 2));
+                    // Full-width row marked as a selectable group (its items are one choice), as the
+                    // node modifier. barHeight is applied as the height constraint unless it is NaN,
+                    // in which case the row keeps no height constraint and takes its items' height.
+                    Modifier widthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    Modifier sizedModifier = Float.isNaN(this.barHeight)
+                            ? widthModifier
+                            : androidx.compose.foundation.layout.t_2.k(widthModifier, this.barHeight, 2);
+                    Modifier modifier = SelectableGroupKt.selectableGroup(sizedModifier);
                     Arrangement.INSTANCE.getClass();
                     // Items are spread with equal gaps between them and centred vertically by the
                     // row measure policy built here, before the node exists.
